A successful login response that carries no user info makes the login callback throw a NullPointerException back into the chat SDK, right after the success callback has fired. The failure log also prints "code = " with no value, so failed logins cannot be told apart.

In `onLoginResponse`, a response with code 0 goes to `groupMessageListener.onLoginSuccess(loginResp.code, loginResp.info)`. The next statement builds the debug message from `loginResp.userInfo.nickname`. Nothing checks `userInfo`, even though the method treats the response itself as possibly null. So if the SDK sends a successful response without a user-info object, the listener is told the login worked and then a NullPointerException leaves the SDK callback. Depending on how the SDK dispatches callbacks, that can break its dispatch thread or crash the app, all for a log line. The failure branch has the opposite flaw. Its message ends in "code = " and nothing is appended, so every failure logs the same text whether the response was null or carried some nonzero code.

I keep the order the listener sees: `onLoginFailed` or `onLoginSuccess` first, then the log. The callbacks are the real contract, and `ClassGroupIMManager` only builds this listener and reads `getNetStatus`, so nothing else changes for callers. For the success path I read the nickname into a local that stays null when `userInfo` is null, and log that. I could return early when `userInfo` is missing instead, but that would drop the log line on a path that has already succeeded. I could also move the log ahead of the callback, but a guard is still needed either way, so that gains nothing.

For the failure path, the response may be null, so the code can only be appended when `loginResp` is non-null. Otherwise I write "null", which separates the two failure causes the comment above the branch describes. `String.valueOf` keeps this independent of the exact type of `code`.

Examples. A response with code 0 and `userInfo` null: today `onLoginSuccess` runs and then the log throws a NullPointerException. After the fix it logs "登录成功 onLoginResponse code = 0, null" and returns normally. A response with code 5: today the log reads "登录失败 onLoginResponse code = ". After the fix it reads "登录失败 onLoginResponse code = 5", and a null response logs "code = null". A test should pin down that a success response without user info calls `onLoginSuccess` once and throws nothing, and that failures still call only `onLoginFailed`.

@@ -31,11 +31,15 @@
         // onLoginSuccess.
         if (loginResp == null || loginResp.code != 0) {
             groupMessageListener.onLoginFailed();
-            XesLog.d("IMChat", "登录失败 onLoginResponse code = ");
+            XesLog.d("IMChat", "登录失败 onLoginResponse code = "
+                    + (loginResp == null ? "null" : String.valueOf(loginResp.code)));
             return;
         }
         groupMessageListener.onLoginSuccess(loginResp.code, loginResp.info);
-        XesLog.d("IMChat", "登录成功 onLoginResponse code = " + loginResp.code + ", " + loginResp.userInfo.nickname);
+        // userInfo is not guaranteed on a successful response; reading the nickname must not
+        // throw back into the SDK after the success callback has already run.
+        String nickname = loginResp.userInfo == null ? null : loginResp.userInfo.nickname;
+        XesLog.d("IMChat", "登录成功 onLoginResponse code = " + loginResp.code + ", " + nickname);
     }
 
     @Override
